The treatment table generator can only ever write a table called _TREATMENTS, although names for presented and arbitrated treatment tables are already defined beside it. A flow that needs a second treatment table cannot get one, because generating again replaces the first. Let callers choose the table's name and the description of its process variable, both when generating a filled table and, for the name, when declaring only the empty structure. A name that could not be a script variable should be refused with an IllegalArgumentException. Callers that give no name must get exactly the script they get today.

The generator does its work in two steps: createCode calls createTableStructure to declare the table and its columns, then populateTableData to append the rows. Both steps write the constant TREATMENTS_VARIABLE straight into the script, and the ProcessVariable that comes back is built from the same constant. Nothing in the constructor or in the static method lets a caller say which table is meant, so every instance produces code for _TREATMENTS.

That would be fine if a flow only ever had one treatment table, but PRESENTED_TREATMENTS_VARIABLE and ARBITRATED_TREATMENTS_VARIABLE sit right next to the default name with the values _PRESENTED_TREATMENTS and _ARBITRATED_TREATMENTS. The class names those tables and yet cannot generate them. Using it twice in one script does not help either: the structure code starts with an assignment of TableNew(), so the second run puts a fresh table in the same variable and the first set of rows is lost.

Take an instance with one treatment. Today its script contains _TREATMENTS = TableNew(); then TableColumnsAdd(_TREATMENTS, { and then TableRowsAdd(_TREATMENTS, {, and the process variable is _TREATMENTS with the description "Table of Treatments". If I build the instance with the name _PRESENTED_TREATMENTS and the description "Presented Treatments", those three statements should carry _PRESENTED_TREATMENTS, and the returned variable should carry that name and that description. The columns and the row values have no reason to differ.

The three script statements and the process variable have to agree. If the structure used the chosen name while the rows still went to _TREATMENTS, the script would add rows to a table it never created, or worse, to another table that happens to exist. So I keep the name in a final field, and createCode hands that same field to the structure step, reads it for the rows, and passes it to ProcessVariable. There is one source for the name within an instance.

I considered having callers run the generator and then replace _TREATMENTS in the resulting text. That is fragile, since a treatment's own name or description could contain the same characters, and the returned ProcessVariable would still be wrong. A subclass per table is another route, but the only things that would vary are two strings, and the static structure method could not be overridden anyway. Passing the strings in is the smaller and clearer choice.

The description comes along with the name because it is the other half of what ProcessVariable receives. With two treatment tables in a flow, two variables both described as "Table of Treatments" would be hard to tell apart. I do not derive the description from the name; the caller knows what the table is for. The third argument, 10, stays as it is, since nothing about a different name calls for another value.

Existing callers matter here. The reply and cell nodes build the generator with two arguments, sometimes with null for both, and TreatmentSetRDMFlow calls createTableStructure with only the buffer. I therefore leave both signatures in place and let them delegate with TREATMENTS_VARIABLE and, for the constructor, the present description. The new constructor takes four arguments, so a call with two nulls still has only one constructor it can match, and the script those callers receive is the same text as before.

The static method needs the name as well, not only the constructor. Its documentation says it can be called independently of the population by other code generators, and declaring an empty table is a legitimate need of its own. An instance with a null or empty list already gives the same declaration without rows, and that carries over to a named table: the caller gets a declared table with all columns, nothing in it, and a matching process variable.

Once the name comes from outside, it can be wrong in a way the constant never could. A name such as "presented treatments" would yield presented treatments = TableNew();, which is not a sensible assignment, and null would yield a table literally called null. Such a mistake would probably only surface when the script is compiled or run, far from the caller. I accept a letter or underscore followed by letters, digits and underscores, and throw IllegalArgumentException with the offending name otherwise. All three names defined in the class pass that rule.

I put the check in createTableStructure because both routes go through it: outside callers directly, and createCode before it touches the rows. One check there covers everything, and it runs before any table code is written. The price is that a bad name given to the constructor is reported at createCode rather than at construction, with the introductory script comment already in the buffer. Since the exception abandons the generation, I accept that over checking twice.

Row numbering deserves a remark. TREATMENT_ID is the position in the list, counted from 1 in each populateTableData call, so two named tables each start at 1 and the same treatment can have different ids in each. That follows from what the column means today and I leave it alone, but I say so in the constructor's documentation, since someone joining two tables on that column would get wrong matches. The comment on TREATMENTS_VARIABLE and the file's opening comment also need to say that _TREATMENTS is now the default and not the only possibility.

A test should pin the default first: the two-argument constructor and the one-argument static method must produce the same text as now, with _TREATMENTS throughout. Then an instance named _PRESENTED_TREATMENTS with one treatment should mention that name in all three statements, never contain _TREATMENTS as a separate name, and return a variable with the given name. A plain substring search is safe for that, because _PRESENTED_TREATMENTS does contain _TREATMENTS, only if it looks for "(_TREATMENTS" and for a line starting with it. Finally, null, an empty string and "presented treatments" should each raise IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Generates script text that declares the treatment table and fills it with one row per treatment.
  * createCode first appends the table declaration and columns through createTableStructure, then
- * appends the rows through populateTableData. It returns the _TREATMENTS variable as the only
- * process variable. Each row's values are appended in the same order as the columns in
+ * appends the rows through populateTableData. The table is called _TREATMENTS unless the caller
+ * gives another name, and createCode returns the variable of that name as the only process
+ * variable. Each row's values are appended in the same order as the columns in
  * treatmentColumns, so adding or moving a column needs a matching change in populateTableData.
  */
 package com.ralnoro.analytics.crm.flow.inbound.generation.cell;
@@ -41,10 +42,16 @@
     public static final String TREATMENT_PARENT_FOLDER = "TREATMENT_PARENT_FOLDER";
 
     /**
-     * This is the table's name inside the generated code; TreatmentTagAssignments also reads
-     * TREATMENT_ID from this table by this name.
+     * This is the table's name inside the generated code when the caller gives no other name;
+     * TreatmentTagAssignments also reads TREATMENT_ID from this table by this name.
      */
     public static final String TREATMENTS_VARIABLE = "_TREATMENTS";
+    private static final String TREATMENTS_DESCRIPTION = "Table of Treatments";
+
+    /**
+     * These name further treatment tables that a flow can hold beside the default one; pass them
+     * as the table name to generate such a table.
+     */
     public static final String PRESENTED_TREATMENTS_VARIABLE = "_PRESENTED_TREATMENTS";
     public static final String ARBITRATED_TREATMENTS_VARIABLE = "_ARBITRATED_TREATMENTS";
     
@@ -54,6 +61,13 @@
      */
     private final List<TreatmentDO> treatments;
     protected final String cellPackageSK;
+
+    /**
+     * The name is used for the declaration, the rows and the process variable alike, so that all
+     * of them refer to the same table.
+     */
+    private final String tableName;
+    private final String tableDescription;
     
     /**
      * Constructor for a treatment table variable code generation instance.
@@ -62,8 +76,26 @@
      * @param cellPackageSK the contributing cell package SK written for every treatment
      */
     public TreatmentTableVariable(List<TreatmentDO> treatments, String cellPackageSK) {
+        this(treatments, cellPackageSK, TREATMENTS_VARIABLE, TREATMENTS_DESCRIPTION);
+    }
+
+    /**
+     * Constructor for a code generation instance that writes a treatment table with its own name,
+     * so that one flow can hold several treatment tables. TREATMENT_ID starts at 1 in each table,
+     * so it does not identify a treatment across tables.
+     *
+     * @param treatments a list of treatments to populate the table with
+     * @param cellPackageSK the contributing cell package SK written for every treatment
+     * @param tableName the name of the table variable in the generated code; createCode throws an
+     *        IllegalArgumentException if it is not a valid variable name
+     * @param tableDescription the description of the returned process variable
+     */
+    public TreatmentTableVariable(List<TreatmentDO> treatments, String cellPackageSK,
+            String tableName, String tableDescription) {
         this.treatments = treatments;
         this.cellPackageSK = cellPackageSK;
+        this.tableName = tableName;
+        this.tableDescription = tableDescription;
     }
 
     /** {@inheritDoc} */
@@ -71,10 +103,10 @@
         // The structure must come first, because the TableRowsAdd call targets the table that
         // TableNew creates.
         code.append("/* Set up treatment table variable */\n");
-        createTableStructure(code);
+        createTableStructure(code, tableName);
         populateTableData(code);
 
-        ProcessVariable tableVariable = new ProcessVariable(TREATMENTS_VARIABLE, "Table of Treatments", 10);
+        ProcessVariable tableVariable = new ProcessVariable(tableName, tableDescription, 10);
                 
         return Arrays.asList(tableVariable);
     }
@@ -86,7 +118,7 @@
             return;
         }
         RunTimeHelper helper = new RunTimeHelper();
-        code.append("TableRowsAdd(").append(TREATMENTS_VARIABLE).append(", { ");
+        code.append("TableRowsAdd(").append(tableName).append(", { ");
         // TREATMENT_ID holds the treatment's 1-based position in the list, not its own id, which
         // goes into the GUID column; three treatments get 1, 2 and 3.
         int index = 1;
@@ -159,10 +191,28 @@
      * @param code the code buffer to append to
      */
     public static void createTableStructure(StringBuilder code) {
+        createTableStructure(code, TREATMENTS_VARIABLE);
+    }
+
+    /**
+     * Code generation for the structure of a treatment table with the given name. The columns are
+     * the same for every name.
+     *
+     * @param code the code buffer to append to
+     * @param tableName the name of the table variable in the generated code
+     * @throws IllegalArgumentException if the name is null or is not made of letters, digits and
+     *         underscores with no digit in front
+     */
+    public static void createTableStructure(StringBuilder code, String tableName) {
+        // The name is written into the script as it stands, so a bad one is refused here, before
+        // any table code is appended.
+        if (tableName == null || !tableName.matches("[A-Za-z_][A-Za-z0-9_]*")) {
+            throw new IllegalArgumentException("Invalid treatment table name: " + tableName);
+        }
         // Each call assigns a new empty table to the variable before its columns are added.
-        code.append(TREATMENTS_VARIABLE).append(" = TableNew();\n");
-
-        code.append("TableColumnsAdd(").append(TREATMENTS_VARIABLE).append(", { ");
+        code.append(tableName).append(" = TableNew();\n");
+
+        code.append("TableColumnsAdd(").append(tableName).append(", { ");
         // Each column is written as a pair of the formatted name and the data type's text, and
         // commas appear only between pairs.
         for (Iterator<TreatmentColumn> it = treatmentColumns().iterator(); it.hasNext();) {
